The environment takes its directories straight from JVM system properties and trusts them blindly. If `user.dir` or `java.io.tmpdir` is missing, class initialisation fails with a NullPointerException, and every later use of the class then fails as well. If `user.home` is reported as "?" or left blank, the config and desktop folders quietly end up as a "?" folder under the working directory. A temporary directory that was cleaned up while the program runs is handed out as if it still existed. Unusable values should fall back to sensible directories, and the temporary directory should be usable when requested.

The class computes three directories once, at class load, directly from system properties. `INSTALLATION_DIR` is `new File(System.getProperty("user.dir"))`, `USER_HOME_DIR` is `new File(System.getProperty("user.home"))` and `USER_TEMP_DIRECTORY` is `new File(System.getProperty("java.io.tmpdir"))`. `isMacDesktopSandbox` reads `user.dir` again the same way. None of these places checks what the property actually holds.

There are two ways these initialisers go wrong. The first is a missing property. `System.getProperty` returns null, `new File((String) null)` throws a NullPointerException, and because this happens in a static initialiser the JVM turns it into an ExceptionInInitializerError. After that, every later touch of the class is a NoClassDefFoundError. That is an unpleasant outcome, because the logging code, the file helpers and the UI all call into this class. A property can be absent when code clears it, or when the application is embedded in a container that manipulates system properties.

The second is a present but meaningless value. When the JVM cannot determine the user's home, it reports `user.home` as "?". Today that becomes `new File("?")`, a relative path. `getUserConfigDir` then returns "?/.ralrebex" and `getUserDesktopDir` returns "?/Desktop", both resolved against whatever the working directory happens to be. Nothing fails loudly. The application simply starts writing its configuration into a folder literally named "?" next to the installation. A blank value behaves the same way, only worse, because `new File("")` is an empty path.

The fix is one small private helper that reads a property and returns a fallback directory when the value is null, blank or exactly "?". Otherwise it returns `new File(value)`, exactly as today. I do not trim or absolutise valid values. `AppStateSystem` compares `getUserConfigDir()` with a working directory using `File.equals`, which compares path strings, so normal values must produce the very same `File` they produce now. Only the broken cases change.

The helper is called from field initialisers, so initialisation order matters. The "?" marker is a `private static final String` compile-time constant. It is therefore inlined and available no matter where it is declared. The helper itself only uses its parameters. `RUNTIME_DIR` is declared before the three fields that use it as a fallback, so it is already set when they are initialised.

The fallbacks have to be chosen per property. For `user.dir`, the natural fallback is `RUNTIME_DIR`, the relative ".", which the class already treats as "where the program was started". For `java.io.tmpdir`, ".", the runtime directory, is also the only thing left. For `user.home` I considered the runtime directory too, but that is often the installation folder, which may be read-only and is shared between users. The temporary directory is more likely to be writable, so home falls back to the temporary directory, and only then to the runtime directory. The consequence is that, with an unknown home, the config directory becomes something like "/tmp/.ralrebex". That is volatile, but it is far better than a "?" folder in the program directory.

With the fallback, `getUserDesktopDir` turns into a "Desktop" folder under the temporary directory when home is unknown. Its only use I know of is creating a Windows shortcut. There a missing home is rare, and the shortcut dialog probably just writes into that folder or reports a failure. I accept that rather than special-casing the desktop.

In `isMacDesktopSandbox` the same helper replaces the direct property read, with `RUNTIME_DIR` as the fallback. The existing comment about reading `user.dir` afresh instead of `INSTALLATION_DIR` stays true. I extend it to say what happens without a usable value. `new File(".").getParentFile()` is null, so the ancestor walk ends at once and the cached result is false. That is the honest answer when there is nothing to inspect. I deliberately do not call `getAbsoluteFile` on the value. Resolving a relative path goes through `user.dir` itself, which would make the check circular in exactly the case being handled.

The temporary directory has a second, runtime edge case. It is captured once at class load, but operating systems clean up temp folders, and a long-running desktop session can outlive the folder. `FileUtils.getUnusedFileInDirectory(Environment.getUserTempDirectory(), ...)` then hands out a path in a directory that does not exist, and the write fails somewhere further down. The folder can also be missing from the start when it comes from an odd configuration. So `getUserTempDirectory` now checks `isDirectory()`. If the check fails, it tries `FileUtils.mkdirs` and logs a failure with `Log.error("Failed to create directory", ...)`, which mirrors `getApplicationDirectory` exactly. Like there, the path is still returned, because callers expect a `File` and not an exception. When the directory exists, the cost is a single `isDirectory` call.

I keep the change away from `setInstallationDir` and `getInstallationDirSubDir`. Those receive values from the program itself rather than from the JVM, so they are a separate concern. I also do not touch the public mutability of `USER_HOME_DIR`. Its type and name stay the same, so `SessionListener`-style direct assignments and reads elsewhere keep compiling.

Here are two examples. With `user.home` reported as "?" and `java.io.tmpdir` as "/tmp", the present code gives `USER_HOME_DIR` = "?", and `getUserConfigDir()` on a non-sandboxed system gives "?/.ralrebex". The new code gives `USER_HOME_DIR` = "/tmp", and `getUserConfigDir()` gives "/tmp/.ralrebex". With `java.io.tmpdir` cleared before the class loads, the present code throws ExceptionInInitializerError. The new code sets `USER_TEMP_DIRECTORY` to ".", and the first call to `getUserTempDirectory()` finds "." to be a directory and returns it. With normal properties such as "/home/u" and "/tmp", every value is the same `File` as before.

The documentation has to follow. The javadocs of `INSTALLATION_DIR`, `USER_HOME_DIR` and `USER_TEMP_DIRECTORY` describe their fallbacks. The javadoc of `getUserConfigDir` notes that the "user home" it speaks of may be the fallback. `getUserTempDirectory` gains a comment explaining why it recreates the folder.

A test should pin down the helper through its effects. That is awkward with static initialisers, so the sandbox and temp-directory paths are the practical targets. Clearing `user.dir` on a Mac rich client must make `isMacDesktopSandbox` return false without throwing. Deleting a scratch directory assigned as the temp dir and then calling `getUserTempDirectory` must recreate it. A unit test of the fallback rule itself would check null, "", "  ", "?" and a normal path, and expect a `File` equal to `new File(value)` in the last case.

@@ -21,25 +21,33 @@
 	private static String SANDBOX_SUBDIR = "com.inno-list";
 
 	/**
+	 * Value the JVM reports for a directory property it cannot determine, e.g. user.home when there is no home for the
+	 * current user.
+	 */
+	private static final String UNKNOWN_PROPERTY_VALUE = "?";
+
+	/**
 	 * Location where the user started the application executable.
 	 */
 	private static File RUNTIME_DIR = new File(".");
 
 	/**
 	 * Installation directory. It is the absolute path to the program root (the parent dir of resources and var folders
-	 * etc.).
-	 */
-	private static File INSTALLATION_DIR = new File(System.getProperty("user.dir"));
-
-	/**
-	 * The home directory.
-	 */
-	public static File USER_HOME_DIR = new File(System.getProperty("user.home"));
-
-	/**
-	 * Temporary directory
-	 */
-	private static File USER_TEMP_DIRECTORY = new File(System.getProperty("java.io.tmpdir"));
+	 * etc.). Falls back to the runtime directory when the JVM reports no usable user.dir.
+	 */
+	private static File INSTALLATION_DIR = getDirectoryProperty("user.dir", RUNTIME_DIR);
+
+	/**
+	 * The home directory. When the JVM reports no usable home (missing, blank or "?"), the temporary directory is
+	 * used instead, and the runtime directory if that is unusable too.
+	 */
+	public static File USER_HOME_DIR = getDirectoryProperty("user.home",
+			getDirectoryProperty("java.io.tmpdir", RUNTIME_DIR));
+
+	/**
+	 * Temporary directory. Falls back to the runtime directory when the JVM reports no usable java.io.tmpdir.
+	 */
+	private static File USER_TEMP_DIRECTORY = getDirectoryProperty("java.io.tmpdir", RUNTIME_DIR);
 
 	/**
 	 * Directory for application uploads
@@ -90,6 +98,18 @@
 	 * desktop.
 	 */
 	private static Boolean isMacOSSandbox = null;
+
+	/**
+	 * Returns the directory named by the given system property, or the fallback when the property is missing, blank
+	 * or reported as unknown ("?"). A usable value is taken as it stands, without making it absolute.
+	 */
+	private static File getDirectoryProperty(String key, File fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty() || UNKNOWN_PROPERTY_VALUE.equals(value)) {
+			return fallback;
+		}
+		return new File(value);
+	}
 
 	/**
 	 * Returns directory used as installation directory for absolute path to installation folder.
@@ -125,7 +145,7 @@
 	 * Directory for user configuration.
 	 * <p>
 	 * This is the subdirectory ".ralrebex" in the user home directory, or the user home directory itself when running
-	 * as MacOS sandbox.
+	 * as MacOS sandbox. Without a usable home the fallback of {@link #USER_HOME_DIR} takes its place.
 	 */
 	public static File getUserConfigDir() {
 		// In the sandbox the home directory itself is the config directory, with no .ralrebex
@@ -147,6 +167,16 @@
 	 * User temporary directory.
 	 */
 	public static File getUserTempDirectory() {
+		// The temporary directory can vanish while the application runs, for example when the
+		// operating system cleans it up. It is recreated here; a failure is only logged and the
+		// path is still returned, as in getApplicationDirectory.
+		if (!USER_TEMP_DIRECTORY.isDirectory()) {
+			try {
+				FileUtils.mkdirs(USER_TEMP_DIRECTORY);
+			} catch (IOException e) {
+				Log.error("Failed to create directory", USER_TEMP_DIRECTORY, e);
+			}
+		}
 		return USER_TEMP_DIRECTORY;
 	}
 
@@ -211,8 +241,9 @@
 		if (isMac) {
 			if (isMacOSSandbox == null) {
 				// Reads user.dir afresh rather than using INSTALLATION_DIR, so setInstallationDir
-				// does not affect detection.
-				File userDir = new File(System.getProperty("user.dir"));
+				// does not affect detection. Without a usable user.dir the runtime directory is
+				// walked instead; it has no parent, so the result is false.
+				File userDir = getDirectoryProperty("user.dir", RUNTIME_DIR);
 				// The walk starts at the parent, so a user.dir that is itself named com.inno-list
 				// does not count.
 				File parent = userDir.getParentFile();
